The area manager interface declares its operations in two different styles. Most methods carry an explicit `public`, but the area image methods (`addAreaImage`, `updateAreaImage`, `removeAreaImage`) and `getAllAreaInstance` are declared without it. A reader skimming the interface cannot easily tell whether those few are meant to be less visible. In an interface they are not, so the keyword is only noise.

The declarations should be made uniform and as short as the language allows, without changing what the interface offers. Every method signature and every caller must stay exactly as it is.

The interface lists about thirty operations for areas, area images, area instances and tables. Nearly all of them begin with `public`, such as `public Area insertArea(Area area);` or `public List<Tables> getAllTable(Long areaId);`. The image block and `getAllAreaInstance` use the bare form instead, such as `int addAreaImage(Area area);` and `List<AreaInstance> getAllAreaInstance(Long locationId);`.

In a Java interface both forms mean the same thing. Every abstract method is implicitly public and abstract. `public int updateArea(Area area);` and `int addAreaImage(Area area);` therefore both end up as public abstract methods, and the bean that implements the interface has to implement both as public. The difference is purely textual, but it suggests a distinction that does not exist. Someone adding a method has no clear convention to follow, and someone reading the image section may wonder whether those calls are meant to be package-private.

There are two ways to make the interface consistent. One is to add `public` to the four bare declarations. The other is to drop the redundant modifier from all the others. The first touches fewer lines, but it keeps twenty-seven tokens that the compiler ignores, and the trend it keeps would repeat that noise for every new method. The second leaves each declaration as just its return type, name and parameters, which is the shortest correct form. It also removes the one thing that currently differs between sections. I choose the second, because the aim is to simplify the declarations, not just to align them.

The change covers four stretches of the file. The first is the area block, from `insertArea` through `searchArea`, including both `getAllArea` overloads. The second is `searchAreaInstance` and `deleteAreaInstance`, which sit next to the already bare `getAllAreaInstance`. The third is the first part of the table section, from the `getAllTable` overloads to `removeTableFromAreaById`. The fourth runs from `removeTableFromAreaByPosition` to `addAreaAndTable`. The doc comments inside these stretches stay word for word. None of them mentions visibility, so none becomes false. The note on `getAllTable(Long, String)` about resolving a `null` second argument still holds. That note is about overload resolution between `String` and `int`, which does not depend on modifiers. The note about `List<Integer>` and `List<Long>` erasing to the same type also still explains why `updateAllTablePosition_` has its odd name.

Callers see no difference. `AreaManagerBean` is registered with `@Local(value = IAreaManager.class)`, and `AreaServiceBean` obtains the bean and casts it to `IAreaManager`. Both depend only on the method names, parameter types and return types, and none of those change. The container builds the local view from the interface's methods. Those are public abstract whether or not the keyword is spelled out, so the EJB view is the same.

Two examples make this concrete. Today `public Tables getTableById(Long locationId, Long tblId);` has a method whose modifiers, read through reflection, are public and abstract. Tomorrow `Tables getTableById(Long locationId, Long tblId);` has the same modifiers. Today `void removeAreaImage(Long id);` is already public and abstract and stays exactly as written. After the change, every declaration in the file looks like that one.

The edge cases here concern overloading and erasure, not behaviour. I must not change a single parameter type while rewriting the lines. Turning `int capacity` into `Integer`, for instance, would make `getAllTable(id, null)` ambiguous. I copy every signature character for character apart from the leading keyword. I also leave `getAllTableOrderBy`, `addAreaAndTable` and the rest in their current order, so anyone comparing the interface with the bean still finds them in the same place.

There is no runtime behaviour to test. The meaningful check is that the whole module still compiles, with `AreaManagerBean` still satisfying the interface. A small reflection test could also pin the contract down. It would walk `IAreaManager.class.getMethods()` and assert that each method is public and abstract, and that the expected overload sets still exist, such as four `getAllTable` variants and two `getTableById` variants. That test would pass before and after, which is the point: it guards against an accidental signature change.

@@ -15,29 +15,29 @@
 
 public interface IAreaManager extends IBaseMaintenanceManager {
 
-    public Area insertArea(Area area);
+    Area insertArea(Area area);
 
-    public int updateArea(Area area);
+    int updateArea(Area area);
 
     /**
      * A boolean check kept apart from deleteArea, which takes the same id and returns an int.
      */
-    public boolean validateDeleteArea(Long areaId);
+    boolean validateDeleteArea(Long areaId);
 
-    public int deleteArea(Long areaId);
+    int deleteArea(Long areaId);
 
-    public Area getAreaById(Long locationId, Long areaId);
+    Area getAreaById(Long locationId, Long areaId);
 
-    public List<Area> getAllArea(Map<Criteria, Object> criteria, String sortedBy);
+    List<Area> getAllArea(Map<Criteria, Object> criteria, String sortedBy);
 
-    public List<Area> getAllArea(Long locationId);
+    List<Area> getAllArea(Long locationId);
     /****
      * search for area
      ** @param locationId
      ** @param keyword
      ** @param orderClause
      */
-    public List<Area> searchArea(Long locationId, String keyword, String orderClause);
+    List<Area> searchArea(Long locationId, String keyword, String orderClause);
     /****
      * For Area Image
      */
@@ -53,53 +53,53 @@
      */
     List<AreaInstance> getAllAreaInstance(Long locationId);
 
-    public List<AreaInstance> searchAreaInstance(Long locationId, Long areaId, String keyword, String orderClause);
+    List<AreaInstance> searchAreaInstance(Long locationId, Long areaId, String keyword, String orderClause);
 
-    public int deleteAreaInstance(Long areaInstanceId);
+    int deleteAreaInstance(Long areaInstanceId);
 
     /******
      * For Table
      ****/
-    public List<Tables> getAllTable(Long areaId);
+    List<Tables> getAllTable(Long areaId);
     /**
      * With getAllTable(Long, int) beside it, a call such as getAllTable(id, null) picks this
      * String overload, because null cannot be an int.
      */
-    public List<Tables> getAllTable(Long areaId, String available);
-    public List<Tables> getAllTable(Long areaId, int capacity);
-    public List<Tables> getAllTable(Map<Criteria, Object> criteria, String orderBy);
-    public List<Tables> searchTable(Long locationId, Long areaId, String keyword, String orderClause);
+    List<Tables> getAllTable(Long areaId, String available);
+    List<Tables> getAllTable(Long areaId, int capacity);
+    List<Tables> getAllTable(Map<Criteria, Object> criteria, String orderBy);
+    List<Tables> searchTable(Long locationId, Long areaId, String keyword, String orderClause);
 
-    public Tables insertTable(Tables table);
+    Tables insertTable(Tables table);
 
-    public Tables updateTable(Tables table);
+    Tables updateTable(Tables table);
 
-    public void removeTableFromAreaById(Long areaId, Long tblId);
+    void removeTableFromAreaById(Long areaId, Long tblId);
 
     /**
      * Removes by position instead of by id, with verPosition before horPosition, the same order
      * getTableByPosition uses.
      */
-    public void removeTableFromAreaByPosition(Long areaId, int verPosition, int horPosition);
+    void removeTableFromAreaByPosition(Long areaId, int verPosition, int horPosition);
 
-    public int deleteTable(Long tblId);
+    int deleteTable(Long tblId);
 
-    public Tables getTableByPosition(Long locationId, Long areaId, int verPosition, int horPosition);
+    Tables getTableByPosition(Long locationId, Long areaId, int verPosition, int horPosition);
 
-    public Tables getTableById(Long locationId, Long areaId, Long tblId);
+    Tables getTableById(Long locationId, Long areaId, Long tblId);
 
-    public Tables getTableById(Long locationId, Long tblId);
+    Tables getTableById(Long locationId, Long tblId);
 
     /**
      * Takes Integer table ids, while updateAllTablePosition_ takes Long ids; List<Integer> and
      * List<Long> erase to the same List, so the two could not share one name.
      */
-    public void updateAllTablePosition(List<Integer> tbIds, Long locationId, Long areaId);
+    void updateAllTablePosition(List<Integer> tbIds, Long locationId, Long areaId);
 
-    public void updateAllTablePosition_(List<Long> tbIds, Long locationId, Long areaId);
+    void updateAllTablePosition_(List<Long> tbIds, Long locationId, Long areaId);
 
-    public List<Tables> getAllTableOrderBy(Long areaId, String orderClause);
+    List<Tables> getAllTableOrderBy(Long areaId, String orderClause);
 
-    public void addAreaAndTable(List<Tables> tblList);
+    void addAreaAndTable(List<Tables> tblList);
 
 }
